Voice playback never finishes cleanly. When a clip plays to its end, the shared player stays allocated, the playing state stays set, and the player view is never told that playback is over, so its playing state can linger until some screen happens to stop playback. A playback error mid-clip is handled the same way. A bad path or a player in the wrong state also makes starting playback throw instead of failing the way an unreadable file does. Playback should release itself and tell the view whenever it finishes, fails to start or hits an error.

VoiceManager keeps one static MediaPlayer and an isPlaying flag. playFile stops any current playback, sets isPlaying, builds or reuses the player, attaches a MediaPreparedListener, sets the data source and calls the blocking prepare. That listener then calls startPlayback, which starts the player and tells the stored IVoicePlayCallback onPrepared(true). The only other place the callback is called is the IOException branch of playFile, which passes false. The comment there says this stops the play animation.

Nothing reacts to the end of a clip. The player never gets a completion or error listener. When a file has played through, isPlaying stays true, the MediaPlayer keeps its native resources, and the callback gets no second call. The player view probably learns about playback only through onPrepared, since that is all it registers through setVoicePlayCallback. So it has no way to know the clip ended, and its playing state probably stays on. The player is released only when some activity or StopPlaybackThread later calls stopPlaying, which several activities do on their way out, or when the next playFile stops the old player first.

Take a 3-second recording as an example. Today, after three seconds the sound stops, but isPlaying is still true, player is still the same prepared object, and the view has heard only onPrepared(true). What I want is for the end of the clip to release the player, set isPlaying to false and call onPrepared(false). The view can then drop its playing state exactly as it does when preparing fails.

Errors during playback behave the same way today. The player moves to its error state, and without an error listener MediaPlayer goes on to report completion to a completion listener that does not exist. The error path should end up in the same place as the completion path.

The failure path of playFile has two weaknesses of its own. It catches only IOException, but setDataSource may also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepare may throw IllegalStateException. Those escape playFile today. It is probably called from StartPlaybackThread, where such an exception would end the thread with the view never told. Also, when the IOException branch runs, isPlaying stays true and the half-configured player stays in the field. Only the next stopPlaying cleans it up.

I want one private helper that does the release: it sets isPlaying to false, and if player is non-null it releases it and clears the field. stopPlaying keeps its early return when nothing is playing and then calls this helper, so its outward behaviour does not change. The playFile failure branch calls the same helper before it reports false, so after a failed start isPlaying is false again and no player is held.

On top of that sits a second helper for the end of playback, shared by completion and error. It takes the MediaPlayer the listener was called with and does nothing unless that is still the current player. Then it releases through the first helper and calls onPrepared(false), marked with the same 停止播放动画 comment the failure branch uses. The identity check is cheap insurance. A released player should not call its listeners any more, but a late notification from a player that stopPlaying or a newer playFile has already replaced must never tear down the new one.

The listeners themselves become two private static nested classes. They implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, so no new import is needed. This follows the file's existing style of passing a named listener instance, as with new MediaPreparedListener(), rather than anonymous classes or lambdas, which the file does not use. playFile attaches both right after the prepared listener, before setDataSource, so they are in place for the whole life of that player. The error listener logs what and extra under the same "LOG_TAG" tag the file already uses, finishes playback, and returns true. Returning true marks the error as handled, so MediaPlayer does not also call onCompletion. Otherwise the view could hear onPrepared(false) twice, though the identity check would already stop the second call.

For the catch, I widen IOException to IOException | RuntimeException. The lambda already used with setVoicePlayCallback shows the project builds with Java 8, so multi-catch is available. I thought about catching only the exceptions setDataSource and prepare declare. But they are all runtime exceptions apart from IOException, a null path would surface as some other runtime exception, and every one of them should end the same way: log, release, report false. The log text "prepare() failed" stays as it is.

I considered one more change, calling the callback from stopPlaying too. I am leaving that out. stopPlaying is called by activities when they leave and probably by StopPlaybackThread when the user stops a clip. In those cases the view is either going away or already knows it asked for a stop, and an extra onPrepared(false) there would change what existing callers see. startPlayback keeps its body unchanged. A released player has its listeners cleared, so a stale prepared notification reaching it is probably not a concern.

What callers notice is this. When playback ends on its own or with an error, the callback now receives onPrepared(false) and the player is released immediately instead of at the next stopPlaying. playFile no longer throws runtime exceptions from setDataSource or prepare; it reports false instead. After a failed start, isPlaying is already false, so a following stopPlaying returns early instead of releasing. The end result is the same: no player held, next playFile builds a new one. Nothing in the recording code or getRecordingDuration is touched. The same rule still holds that setVoicePlayCallback must come first, now for one more reason, and the comments at the top of the class, on isPlaying, on startPlayback and on setVoicePlayCallback need to say so. The header comment currently says only that stopPlaying releases the player, which is no longer the whole story.

A second example covers the failure path. Take a path that setDataSource rejects with IllegalArgumentException. Today the exception leaves playFile, isPlaying is true, player holds an idle MediaPlayer with the prepared listener attached, and the callback is never called. With the change, the exception is caught and logged, the player is released, isPlaying is false and onPrepared(false) is called once.

A Robolectric test should pin down these cases. After playFile and startPlayback on a prepared file, simulating completion on the shadow player should leave the callback with a true call followed by one false call. A second stopPlaying after that must be a harmless no-op. Simulating an error should produce exactly one false call and no completion call. A data source that throws a runtime exception should yield a single false call without the exception reaching the test. Finally, calling stopPlaying, or playFile for a second clip, and then delivering a late completion from the first player must leave the second player and its playing state untouched.

@@ -2,8 +2,11 @@
  * Keeps one MediaRecorder and one MediaPlayer in static fields, shared by every caller.
  * startRecording writes to one fixed file in the app's external cache, stopRecording ends it, and
  * getRecordingDuration then reads that file's length in whole seconds. Playback runs playFile,
- * then startPlayback on the prepared player, and stopPlaying releases it. setVoicePlayCallback has
- * to come first, because a failed playFile and startPlayback both call the stored callback.
+ * then startPlayback on the prepared player, and stopPlaying releases it. Playback also ends by
+ * itself when the file has played to its end, when the player reports an error, or when playFile
+ * cannot set up the file; in each of these cases the player is released and the stored callback
+ * is told onPrepared(false). setVoicePlayCallback has to come first, because a failed playFile,
+ * startPlayback and the end of playback all call the stored callback.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
 public class VoiceManager {
     /**
-     * True from playFile until stopPlaying, which only releases the player while this is set.
+     * True from playFile until playback finishes, fails or is stopped by stopPlaying, which only
+     * releases the player while this is set.
      */
     private static boolean isPlaying = false;
     private static MediaRecorder recorder;
@@ -30,7 +34,8 @@
 
     /**
      * The player must already be prepared by playFile. The play callback set by the VoicePlayerView
-     * is then told that playback started.
+     * is then told that playback started; it is told onPrepared(false) once the clip has played to
+     * its end or the player reports an error.
      */
     public static void startPlayback() {
         player.start();
@@ -92,16 +97,28 @@
         isPlaying = true;
         player = player != null ? player : new MediaPlayer();
         player.setOnPreparedListener(new MediaPreparedListener());
+        // Set before the data source so the whole life of this player is covered.
+        player.setOnCompletionListener(new PlaybackCompletionListener());
+        player.setOnErrorListener(new PlaybackErrorListener());
         try {
             player.setDataSource(filePath);
-            // prepare blocks until the file is ready; only IOException is caught.
+            // prepare blocks until the file is ready.
             player.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Besides IOException, setDataSource and prepare may throw IllegalArgumentException,
+            // SecurityException or IllegalStateException; all of them end like an unreadable file.
             Log.e("LOG_TAG", "prepare() failed");
+            // Release the half set up player so isPlaying is false again and nothing is held.
+            releasePlayer();
             voicePlayCallback.onPrepared(false);//停止播放动画
         }
     }
 
+    /**
+     * The callback hears onPrepared(true) when playback starts and onPrepared(false) when playFile
+     * fails, the clip has played to its end, or the player reports an error. stopPlaying does not
+     * call it.
+     */
     public static void setVoicePlayCallback(IVoicePlayCallback callback) {
         voicePlayCallback = callback;
     }
@@ -135,10 +152,29 @@
     public static void stopPlaying() {
         if (!isPlaying)
             return;
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         isPlaying = false;
-        // Clearing the field makes the next playFile create a new player.
-        player.release();
-        player = null;
+        if (player != null) {
+            // Clearing the field makes the next playFile create a new player.
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Called when the given player has played to its end or reported an error. Releases it and
+     * tells the play callback that playback is over.
+     */
+    private static void finishPlayback(MediaPlayer mp) {
+        // A late notification from a player that was already stopped or replaced must not touch
+        // the current one.
+        if (mp != player)
+            return;
+        releasePlayer();
+        voicePlayCallback.onPrepared(false);//停止播放动画
     }
 
     public static void stopRecording() {
@@ -153,4 +189,21 @@
         recorder.release();
         recorder = null;
     }
+
+    private static class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finishPlayback(mp);
+        }
+    }
+
+    private static class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("LOG_TAG", "playback failed, what=" + what + ", extra=" + extra);
+            finishPlayback(mp);
+            // The error is handled here, so the player does not report completion as well.
+            return true;
+        }
+    }
 }
